The game view's tests cover the falling piece in one long test that only ever checks the left side against blocks, refuses a rotation only at the wall, and drops pieces only onto a block directly below one column or onto the floor. Line clearing is tested only with full rows stacked at the bottom. A mistake in the right-hand collision checks, in rotation against a neighbouring block, or in how rows drop past a partly filled row would go unnoticed. The movement, rotation, falling and line-clear rules should each be pinned down on both sides and around blocks, in separate focused cases.

The test class drives the laid-out view with no server and pokes at its private state through reflection. The falling piece's rules are all in one method, movesStopAtTheWallsAndAtBlocks. It slides the flat I piece to both walls, then puts one block at b[3][10] and shows a left move is refused. Then it turns a standing I piece at column 0 and drops the O piece twice. Everything shares one board. The block placed for the left-side check is still lying there while the rotation and falling sections run. If that method fails, the failure says nothing about which rule broke.

From those lines the shapes are fixed well enough to write more cases without guessing. The flat I piece at centre x covers columns x - 1 to x + 2 in row y. At x = 5 it covers 4 to 7, and the walls stop it at x = 1 and x = 7. The block at b[3][10] stops it moving from x = 5 to x = 4, so the flat piece lies in row y. The O piece covers columns x and x + 1 and rows y and y + 1. A block at b[7][12] stops it at y = 10, and the floor stops it at y = 18. The standing I piece at rotation 1 sits in column x, and turning it flat at x = 0 is refused because column -1 would be needed. So there are no wall kicks.

What is missing follows from that. The right side is only ever tested against the wall, never against a block. Take the flat I piece at x = 5 with a block at b[9][10]. The first moveRight goes to x = 6, covering columns 5 to 8, and should succeed. The second would cover 6 to 9 and must be refused, leaving x at 6. Today no line would notice if moveRight looked at the wrong column or ignored the board altogether, because the only right moves tested run to the wall or step out of column 0.

The same holds for blocks in neighbouring rows. A collision check that looked one row off would still pass the present test, because nothing sits just above or below the sliding piece. I put blocks at b[0][11] and b[9][13] around a flat I piece in row 12. That piece must still reach x = 1 and x = 7, which are exactly the wall limits.

Rotation is only refused at the wall. A standing I piece at x = 1, rotation 1, would cover columns 0 to 3 of row 5 once it lies flat. With a block at b[3][5] the turn must be refused, with rotation still 1 and x still 1. After the block moves to b[4][5], just past the piece's reach, the same turn must succeed and land on rotation 0. That value is the one the existing wall case already asserts after turning from rotation 1. I do not assert what turning from rotation 0 gives. The lines here show only that turning right from 1 gives 0, not how many rotations the I piece has, so I keep to that.

For falling I keep the existing O drop onto b[7][12] and add two things. First, a further moveDown while the piece rests is refused and leaves both x and y as they were. Second, a straight drop is checked against blocks that lie under one column, or only beside the piece. An O piece at x = 3 with a block at b[4][15] is stopped by its right column and must end at y = 13, with rows 13 and 14 just above the block. An O piece at x = 5 with blocks at b[4][17] and b[7][17] touches neither column. It must still reach y = 18, as the present test's drop from x = 5 does.

I split the one method into four tests: walls, blocks on either side, rotation, and falling. Each runs on the fresh board that setUp gives. That removes the leftover block at b[3][10] from the later sections, and a failure then names the rule. I keep every existing assertion, with the same setup and values, inside the test it belongs to, so nothing gets looser. The walls test also gains the O piece's limits, x = 0 and x = 8 on a ten-column board. It also checks that a refused move at the wall leaves x at 1, and that sliding sideways leaves y at 10.

I considered keeping one method and clearing the board between sections by hand. But that means a loop over the board in several places, and a failure would still be reported under one name. Separate tests are cheaper and clearer, and setUp already does the work of a fresh game for each.

Reading the rotation through (int) (Integer) field(v, "fallingPieceRotation") now happens several times, so it gets a small rotation() helper next to x() and y(). The line-clear tests keep filling rows with loops. I replace those loops with one helper that fills a row with a value and leaves one column empty, or none when the hole is -1. The two existing fills become fillRow(19, 1, -1), and fillRow(18, 1, -1) followed by fillRow(19, 1, -1). They leave the board exactly as the loops did, since a hole of -1 matches no column.

For clearing, the gap is rows that are not full, and full rows that are not next to each other. First, a bottom row filled except column 0 must be left alone: b[0][19] stays 0, b[1][19] and b[9][19] stay 1, and nothing is sent to the manager. Second, take rows 19 and 17 full, row 18 filled with 2 except column 4, and a lone 5 at b[6][16]. Clearing must drop row 18 one line, giving b[4][19] = 0 and b[5][19] = 2. It must drop the 5 two lines to b[6][18], leaving b[6][17] and b[6][16] at 0. A clear that shifted everything above the topmost full line by the total count would move row 18 wrongly, and a clear that only handled adjacent lines would leave row 17 behind. The present test, with its two stacked bottom rows, would not notice either.

I deliberately do not assert what the manager receives for two separated lines. The only scoring shown is for two adjacent lines, "item 65537 54" and "score 3". Whether a split pair scores the same is not something these lines settle, and the board shape is what this case is about.

One risk is that straightDown or a refused moveDown does more than stop the piece, for example by writing it into the board. The existing test already shows that y stays put after both, and I chose the later pieces in the falling test to use other columns than the earlier ones. So a landed earlier piece could not block them. All the new cases use only calls the file already makes: place, moveLeft, moveRight, rotateRight, moveDown, straightDown, and call("checkFullLines").

@@ -82,54 +82,143 @@
 		return (Integer) field(v, "fallingPieceCenterY");
 	}
 
-	@Test
-	public void movesStopAtTheWallsAndAtBlocks() throws Exception {
+	int rotation() {
+		return (Integer) field(v, "fallingPieceRotation");
+	}
+
+	/** Fills row r of the board with value, leaving column hole empty (-1 for no hole). */
+	void fillRow(int r, int value, int hole) {
+		for (int c = 0; c < 10; c++)
+			b[c][r] = c == hole ? 0 : value;
+	}
+
+	@Test
+	public void movesStopAtTheWalls() throws Exception {
 		place(1, 0, 5, 10); // the I piece lying flat, columns 4 to 7
 		while (v.moveLeft())
 			;
 		assertEquals(1, x());
+		assertFalse(v.moveLeft()); // still against the wall
+		assertEquals(1, x());
 		while (v.moveRight())
 			;
 		assertEquals(7, x());
+		assertEquals(10, y()); // sideways moves leave the row alone
+
+		place(2, 0, 4, 3); // the O piece, columns x and x + 1
+		while (v.moveLeft())
+			;
+		assertEquals(0, x());
+		while (v.moveRight())
+			;
+		assertEquals(8, x());
+	}
+
+	@Test
+	public void movesStopAtBlocksOnEitherSide() throws Exception {
 		b[3][10] = 1;
 		place(1, 0, 6, 10);
 		assertTrue(v.moveLeft());
 		assertFalse(v.moveLeft());
 		assertEquals(5, x());
 
+		b[9][10] = 1;
+		assertTrue(v.moveRight());
+		assertFalse(v.moveRight());
+		assertEquals(6, x());
+
+		place(1, 0, 5, 12); // blocks in the rows above and below do not get in the way
+		b[0][11] = 1;
+		b[9][13] = 1;
+		while (v.moveLeft())
+			;
+		assertEquals(1, x());
+		while (v.moveRight())
+			;
+		assertEquals(7, x());
+	}
+
+	@Test
+	public void rotationIsRefusedByWallsAndBlocks() throws Exception {
 		place(1, 1, 0, 5); // standing in column 0: it cannot turn flat there
 		assertFalse(v.rotateRight());
+		assertEquals(1, rotation());
 		assertTrue(v.moveRight());
 		assertTrue(v.rotateRight());
-		assertEquals(0, (int) (Integer) field(v, "fallingPieceRotation"));
-
+		assertEquals(0, rotation());
+
+		place(1, 1, 1, 5); // standing in column 1: flat, it would cover columns 0 to 3 of row 5
+		b[3][5] = 1;
+		assertFalse(v.rotateRight());
+		assertEquals(1, rotation());
+		assertEquals(1, x());
+		b[3][5] = 0;
+		b[4][5] = 1; // just past the flat piece
+		assertTrue(v.rotateRight());
+		assertEquals(0, rotation());
+	}
+
+	@Test
+	public void fallsStopAtBlocksAndTheFloor() throws Exception {
 		place(2, 0, 7, 5); // the O piece, columns 7 and 8, falls onto the block in row 12
 		b[7][12] = 1;
 		while (v.moveDown())
 			;
 		assertEquals(10, y());
-		place(2, 0, 5, 0);
+		assertFalse(v.moveDown()); // resting: another step is refused and changes nothing
+		assertEquals(10, y());
+		assertEquals(7, x());
+
+		place(2, 0, 3, 0); // a block under its right column stops it as well
+		b[4][15] = 1;
+		v.straightDown();
+		assertEquals(13, y());
+
+		place(2, 0, 5, 0); // blocks beside its columns let it through to the floor
+		b[4][17] = b[7][17] = 1;
 		v.straightDown();
 		assertEquals(18, y());
+		assertFalse(v.moveDown());
+		assertEquals(18, y());
 	}
 
 	@Test
 	public void fullLinesClearAndScore() throws Exception {
-		for (int c = 0; c < 10; c++)
-			b[c][19] = 1;
+		fillRow(19, 1, -1);
 		b[2][18] = 5;
 		call("checkFullLines");
 		assertEquals(5, (int) b[2][19]);
 		assertEquals(0, (int) b[3][19]);
 		assertTrue(sent.isEmpty()); // one line scores nothing
 
-		for (int c = 0; c < 10; c++)
-			b[c][18] = b[c][19] = 1;
+		fillRow(18, 1, -1);
+		fillRow(19, 1, -1);
 		b[2][17] = 5;
 		call("checkFullLines");
 		assertEquals(5, (int) b[2][19]);
 		assertEquals(0, (int) b[3][19]);
 		assertEquals(List.of("item 65537 54", "score 3"), sent);
+	}
+
+	@Test
+	public void onlyFullLinesClearAndTheRestDropsByTheLinesBelowIt() throws Exception {
+		fillRow(19, 1, 0); // a hole in column 0: the row stays
+		call("checkFullLines");
+		assertEquals(0, (int) b[0][19]);
+		assertEquals(1, (int) b[1][19]);
+		assertEquals(1, (int) b[9][19]);
+		assertTrue(sent.isEmpty());
+
+		fillRow(19, 1, -1);
+		fillRow(18, 2, 4);
+		fillRow(17, 1, -1);
+		b[6][16] = 5;
+		call("checkFullLines");
+		assertEquals(0, (int) b[4][19]); // the row with the hole drops one line
+		assertEquals(2, (int) b[5][19]);
+		assertEquals(5, (int) b[6][18]); // the block above both full lines drops two
+		assertEquals(0, (int) b[6][17]);
+		assertEquals(0, (int) b[6][16]);
 	}
 
 	@Test
